Long-pressing a course in the unit's course list always asks "你确定要删？", even when the course has never been downloaded and there is nothing on disk to delete. Confirming then does nothing useful. For a course that is not downloaded yet, the long press should offer to download it. Downloaded courses should keep the delete confirmation exactly as today.

Today `showDeleteDialog(pos)` takes the course at that position in `courseList` and reads its database path and file name. It calls `wordDao.isDbReady(dbName)` and ignores the result. Then it always opens an `EditDialog` titled "你确定要删？" whose confirm callback is a `DbDeleteCallback` carrying the path. Nothing checks whether the file is there. That delete callback logs "文件存在" or "文件不存在", so it probably finds out only after the user has confirmed that there was nothing to delete. The user gets asked a destructive question about something that does not exist, and the screen offers no hint that the course still has to be downloaded.

The fix belongs in `showDeleteDialog`, before the dialog is built. I check whether the database file exists at the path the method already computes. If it does, the flow stays as it is: same title, same `DbDeleteCallback` with the same path. If it does not, I set `selectedCourse` to the pressed course and call the existing `showDownloadDialog()`. Its text "未下载，你确定要下载吗？" already fits this case, and confirming it probably ends in `downloadCourse()`, which works on `selectedCourse`. Setting `selectedCourse` first is necessary. Otherwise the dialog would download whatever an earlier tap had selected, or toast "没有信息" when nothing was selected.

I considered using the value of `wordDao.isDbReady(dbName)` as the test. That call is only used as a statement here, though, and its meaning (open, valid, or merely present) is not clear from this code. The delete callback itself decides by whether the file at the local path exists. Checking `new File(dbPath).exists()` asks the same question the deletion will act on, so I put that check in a small private helper and import `java.io.File`. I leave the `isDbReady` call where it is, before the check, so any side effect it has still happens for every long press.

Edge cases: a null path from `getDbLocalPath` now counts as not downloaded and leads to the download dialog. Before, it was handed to the delete callback. The short-click path and `showDownloadDialog` itself are unchanged, and so is the delete dialog's text for downloaded courses. I update the method comment, because the path is now also used for the existence check, not only handed to the callback.

Example one: a course whose database file is absent. Today a long press shows "你确定要删？", and confirming leads to a no-op delete. With the change, the same long press shows "未下载，你确定要下载吗？" with `selectedCourse` set to that course, and confirming starts its download. Example two: a course whose file exists. The user sees "你确定要删？" both before and after. A Robolectric test should pin both cases: after a long click on a course with no file, `selectedCourse` equals that course and the download dialog is shown; with the file present, the delete dialog appears and `selectedCourse` is not touched.

@@ -22,6 +22,7 @@
 import com.syrania.util.Logger;
 import com.syrania.util.MessageUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class SelectCourseActivty extends BaseActivity {
@@ -50,15 +51,31 @@
 	}
 
 	void showDeleteDialog(int pos) {
-		// pos indexes courseList. The database path is taken now and handed to the confirm callback.
+		// pos indexes courseList. The database path is taken now; if no file exists there yet the
+		// course is offered for download instead, otherwise the path goes to the confirm callback.
 		CourseBean course = (CourseBean) courseList.get(pos);
 		String dbPath = course.getDbLocalPath(appContext);
 		String dbName = course.getDbFileName();
 		wordDao.isDbReady(dbName);
+		if (!isCourseDownloaded(dbPath)) {
+			Logger.info(TAG, "not downloaded, offer download:" + dbPath);
+			selectedCourse = course;
+			showDownloadDialog();
+			return;
+		}
 		EditDialog dialog = new EditDialog(this);
 		dialog.setTitleText("你确定要删？");
 		dialog.setOnConfirmListener(new DbDeleteCallback(this,dbPath));
 		dialog.show();
+	}
+
+	/**
+	 * True when the course database file exists at dbPath, i.e. there is something to delete.
+	 */
+	private boolean isCourseDownloaded(String dbPath) {
+		if (dbPath == null)
+			return false;
+		return new File(dbPath).exists();
 	}
 
 	@Override
